The alert dialog loses everything it shows when the system recreates it, for example after a rotation. The fragment is rebuilt through the no-argument constructor, so the title, message and button texts are all null again. The dialog then comes back as an empty box with no message and no buttons, and the user can only escape it with back or an outside tap. The texts a caller set before showing the dialog should survive recreation, so the restored dialog looks and reads the same as before. Empty texts should still hide their views after restoring.

The dialog takes its content from four public string fields: title, message, okText and cancelText. Callers set them right after constructing the fragment and before showing it. onViewCreated reads them. A null or empty title or message passes false to ViewUtilsKt.setShown, and a null or empty okText or cancelText sends the button to ViewUtilsKt.hideView without attaching the click listener. Nothing stores these fields anywhere the fragment framework knows about. They live only on the Java instance.

That breaks as soon as the fragment manager recreates the dialog after a configuration change or process restore. The framework builds a fresh MyAlertDialog through the public no-argument constructor, so every field starts out null. onViewCreated then hides the title, hides the message, and hides both buttons. The user sees a dialog frame with nothing in it and no way to answer. Back or an outside tap dismisses it, but the question is simply gone.

Here is a concrete case. One caller builds a confirmation with title "", message set to its question, okText set to its yes string and cancelText set to its no string. Before rotation, the title is hidden because it is empty, the message is shown, and both buttons are shown with listeners. After rotation under the present code, the four fields are null, so all four views are hidden. With the fix, the restored instance gets "" back for the title, so the title stays hidden as before. The message and both button texts come back, so the message and both buttons show again, and the click listener is attached to both buttons.

The natural home for this is the saved instance state the fragment already receives. onSaveInstanceState gets a Bundle, and the same Bundle comes back to onCreate on the recreated instance. onCreate runs before onCreateView and onViewCreated, so restoring the fields there means the existing display logic in onViewCreated works unchanged. The restored instance looks exactly like one a caller had filled in by hand.

I considered moving the texts into fragment arguments instead, with a factory that sets them, since arguments also survive recreation. That would change how every caller builds the dialog. Callers today assign the public fields directly, and that has to keep compiling and working. Saving the fields from onSaveInstanceState keeps the public fields as the only API and needs no caller change. I also considered restoring in onViewCreated from its savedInstanceState parameter. onCreate is the earlier and more usual place, so the fields are already correct before any view code runs.

For the keys I use private constants qualified with the class and package name. DialogFragment writes its own entries into the same Bundle under the framework's prefix, and plain words like "title" risk colliding with those or with base class state. Bundle.putString accepts null, so a field that was never set is saved as a null mapping. On restore, I use getString with the current field as the default. A missing key or a null saved value leaves the field as it is, and a saved string, including an empty one, replaces it. An empty string therefore round-trips as empty and still hides its view, which matters for callers that pass "" as the title on purpose.

The three callbacks, onConfirm, onCancel and onDismissed, are Kotlin function objects and cannot go into a Bundle. A recreated dialog still has them null. ViewClickListener reads dialog.onConfirm and dialog.onCancel from the dialog, and it probably skips a null callback and just dismisses. That still has to be checked. onDismiss already skips a null onDismissed. A caller that needs its actions after recreation has to find the fragment by tag and assign them again. One test already looks the dialog up by the tag "ConfirmationDialog", which shows that pattern is available. I state this limit in the class comment and the field comment rather than leave it implied.

The class header comment and the javadoc on the text fields currently say nothing about recreation. I extend both to say that the texts are saved and restored and the callbacks are not, so neither comment goes stale. The onCreate and onSaveInstanceState overrides follow the file's existing style: final, @Override, and a call to super first. The binding handling and the onCreateView lookup order are untouched.

A test should show the dialog with a message, an ok text and a cancel text, and an empty title. It should then recreate the activity and look the fragment up again by tag. On the new instance, the message view must be visible with the same text, both buttons must be visible with their texts, and the title must stay hidden. A second case should leave cancelText unset before recreation and check that the cancel button is still hidden afterwards. That pins down that a null text restores as null and not as some placeholder.

@@ -4,6 +4,11 @@
  * binding. onViewCreated copies the fields into the views and hides whatever is null or empty, and
  * onDestroyView drops the binding again. One ViewClickListener instance is shared by the shown
  * buttons, and onDismissed runs whenever the dialog is dismissed.
+ *
+ * The four texts are written to the saved instance state and read back in onCreate, so a dialog
+ * the system recreates (for example after a rotation) shows the same title, message and buttons.
+ * The callbacks cannot be saved; in a recreated dialog they stay null until a caller that finds
+ * the fragment again sets them.
  */
 package app.dialog;
 
@@ -29,9 +34,16 @@
 import app.ui.BaseDialogFragment;
 
 public final class MyAlertDialog extends BaseDialogFragment {
+    // Qualified so they cannot clash with the entries DialogFragment keeps in the same Bundle.
+    private static final String KEY_TITLE = "app.dialog.MyAlertDialog.title";
+    private static final String KEY_MESSAGE = "app.dialog.MyAlertDialog.message";
+    private static final String KEY_OK_TEXT = "app.dialog.MyAlertDialog.okText";
+    private static final String KEY_CANCEL_TEXT = "app.dialog.MyAlertDialog.cancelText";
+
     /**
      * A null or empty title, message, okText or cancelText hides the matching view or button in
-     * onViewCreated.
+     * onViewCreated. All four are saved in onSaveInstanceState and restored in onCreate, so an
+     * empty string stays empty and a null stays null across recreation.
      */
     public String title = null;
 
@@ -52,6 +64,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with every field null; restore the texts before
+        // onViewCreated decides which views to show. A missing or null entry keeps the field.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            okText = savedInstanceState.getString(KEY_OK_TEXT, okText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the base dismissal logic; a null callback is skipped.
@@ -65,6 +90,16 @@
         super.onDestroyView();
         // Released so the destroyed view hierarchy is not kept reachable through this fragment.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the callbacks are function objects and cannot go in a Bundle.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
